ConfirmDialog only works while its labels are short and its content is low. The buttons share one row of fixed height, so long translations or a large font scale squeeze the later buttons, and the positive one can end up with no width at all. Content taller than the window takes the buttons' space as well. Every button should stay readable and reachable. When the labels do not fit in one row, stack them right-aligned in their present order, and let tall labels add height. Content should get only the height left over, and callers provide any scrolling. Dialogs that fit today should look the same.

The buttons sit in a Row that fills the width, has 8dp of horizontal padding and is fixed at 50dp high. That is fine for a pair of short words, but nothing in it reacts when the labels need more room than the panel has. Labels come from string resources, so their length depends on the translation, and their size depends on the user's font scale.

The failure follows from how a Row measures. Children without a weight are measured in order, and each one is offered only the width that the earlier ones left. The negative button therefore takes what it wants, the neutral button gets the remainder, and the positive button gets whatever is left after that. The action the user most likely came for is the first to disappear.

Take an inner width of 300dp and buttons that want 200dp, 150dp and 50dp. In the present Row the negative button gets 200dp, the neutral one is offered 100dp and wraps, and the positive one is offered 0dp. The wrapped neutral label also has at most 50dp of height, so its lines can be cut off. With the new layout each button is measured against the full 300dp, the sum is 400dp, and the buttons go onto three lines. If each label is no taller than 50dp, the block is 150dp high and all three are complete.

The same kind of problem exists vertically. The outer Column calls content() first and without a weight, so content is offered the full height before the Spacer, the HorizontalDivider and the buttons are measured. Content as tall as the window leaves them nothing. Stacking makes this more pressing, because three lines need more height than one, so I want to solve both in the same change.

For the buttons I considered FlowRow, since it is the obvious wrapping container. It would break before whichever button overflows, so three buttons could end up as two on one line and one on the next, which reads as an accidental grouping. It also does not directly express the present three-button arrangement, where the negative button is on the left edge and the other two are on the right. I want exactly two outcomes, one row or one button per line.

Shortening labels with an ellipsis is another option, but it hides the very words that tell the user what a tap will do. Shrinking the font works against someone who has deliberately enlarged it. A small private composable built on Layout is a better fit, because it can measure the buttons once, compare their total width with the available width, and then place them either way.

The measurement is simple because every button gets the whole width as its maximum and zero as its minimum. A label that fits on one line reports its natural width, so the sum is what a single row would need. A label that is too long even for a line of its own wraps and takes the full width. Together with any other button, that pushes the sum over the limit and selects the stack. When the sum equals the available width exactly, the buttons still fit, so the comparison is less than or equal.

The row case has to reproduce the present positions. Suppose the inner width is 300dp and the three buttons want 60dp, 50dp and 40dp. Today the weighted Spacer absorbs 150dp, so the buttons start at 0dp, 210dp and 260dp. In the new layout x starts at 300 minus 150, the first button is placed at 0 because there are more than two, and x then advances to 210dp and 260dp for the others. With only a 60dp and a 40dp button, both versions place them at 200dp and 260dp. Vertical centring uses integer division, so it can differ from CenterVertically by a pixel of rounding at most.

For the stack I keep the order negative, neutral, positive from top to bottom, and align each line to the right. Putting the positive button on top is a common convention too, but here the positive action is consistently the last one, at the far right, and the bottom right corner is the closest equivalent. It also keeps composition order and visual order the same, which is the safer choice for focus and screen readers. I use placeRelative in both branches so that right-to-left layouts are mirrored, as a Row does.

The 50dp stops being a fixed height and becomes a minimum. Each line takes the larger of 50dp and the height of its button, and a row takes the largest of those. Ordinary labels therefore keep the present height, while a label with a line break or a very large font gets the room it needs instead of being clipped.

For the content I give it a weight of 1 with fill = false. The Column then measures the Spacer, the divider and the buttons first, and offers content what remains. Because fill is false, short content keeps its natural height and the panel does not stretch. This relies on the window giving the dialog a bounded height, which Dialog probably does on every device, since a weighted child in an unbounded Column would collapse.

The wrapper around content() has to be a Column and not a Box. The content lambda may emit several elements, and at present they are stacked by the outer Column with start alignment. A Box would draw them on top of each other. A nested Column with default arguments arranges them from the top and aligns them to the start, so such callers see no difference.

I deliberately do not add a verticalScroll around content. A caller may already pass something that scrolls vertically, and nesting it in another vertical scroll would give it an unbounded height, which lazy lists reject with an exception. A bounded height is what such content needs in order to scroll properly. Plain content that is too tall is limited to the leftover space, so the KDoc should say that scrolling is the caller's job. On an extremely short window a stack could still be taller than the window itself, and I accept that limit.

No parameter of ConfirmDialog changes, so existing calls compile as they are. A UI test should pin down four things: short labels share one vertical position, the negative button is at the left edge only when a neutral one exists, long labels produce three lines in order with a non-zero width for the positive button, and oversized content leaves all buttons displayed. A preview that combines long platform strings with a hundred lines of text makes the last two cases easy to check by eye.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal dialog with caller-supplied content on a rounded panel, followed by a thin divider
- * and a right-aligned row of two or three bold text buttons. ConfirmDialog hosts everything inside
- * a Compose Dialog, and the two preview functions show the layout with and without the middle
- * button.
+ * and two or three bold text buttons, in one row or stacked when they do not fit. ConfirmDialog
+ * hosts everything inside a Compose Dialog, and the preview functions show the layout with and
+ * without the middle button, and with long labels under tall content.
  */
 package com.naver.android.ndrive.design.components.dialog
 
@@ -10,10 +10,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
@@ -22,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -36,6 +35,9 @@
  * Button taps only call their callbacks and never close the dialog themselves. The caller must
  * stop composing ConfirmDialog to hide it, while onDismissRequest is only handed to Dialog for
  * dismissals governed by properties.
+ *
+ * Content gets only the height that the divider and the buttons leave over, so content that can be
+ * taller than that has to scroll by itself.
  */
 @Composable
 fun ConfirmDialog(
@@ -67,23 +69,21 @@
             ) {
                 // Content gets no padding here, so it must supply its own inset, as the previews
                 // do with 20dp.
-                content()
+                // The weight makes the outer Column measure the buttons first, so tall content
+                // cannot take their height.
+                Column(modifier = Modifier.weight(1f, fill = false)) {
+                    content()
+                }
                 // An otherwise empty Spacer measures to its padding, so this adds a 20dp gap above
                 // the divider.
                 Spacer(modifier = Modifier.padding(top = 20.dp))
                 HorizontalDivider(
                     thickness = 0.5.dp, color = AppTheme.colorScheme.dividerStroke
                 )
-                // End arrangement packs the buttons to the right when there is spare width. With
-                // only negative and positive buttons, both sit together at the right edge in that
-                // order.
-                Row(
+                ConfirmDialogButtons(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 8.dp)
-                        .height(50.dp),
-                    horizontalArrangement = Arrangement.End,
-                    verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Text(
                         text = stringResource(negativeTextRes),
@@ -95,10 +95,6 @@
                     )
                     // The middle button is shown only when a text for it is given
                     neutralTextRes?.let {
-                        // The weighted spacer takes all leftover width in the full-width row. This
-                        // pushes the negative button to the left edge and keeps the neutral and
-                        // positive buttons together on the right.
-                        Spacer(modifier = Modifier.weight(1f))
                         Text(
                             text = stringResource(neutralTextRes),
                             modifier = Modifier
@@ -108,8 +104,8 @@
                             style = AppTheme.typography.info1.merge(fontWeight = FontWeight.Bold)
                         )
                     }
-                    // The positive action is drawn last, so it always sits at the far right, and
-                    // it uses the brand colour rather than fontMain.
+                    // The positive action comes last, so it sits at the far right of the row or at
+                    // the bottom of the stack, and it uses the brand colour rather than fontMain.
                     Text(
                         text = stringResource(positiveTextRes),
                         modifier = Modifier
@@ -118,6 +114,57 @@
                         color = AppTheme.colorScheme.fontBrand,
                         style = AppTheme.typography.info1.merge(fontWeight = FontWeight.Bold)
                     )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Places the buttons in one row when their full labels fit the width. Otherwise each button gets
+ * its own line, right-aligned and in the same order from top to bottom.
+ */
+@Composable
+private fun ConfirmDialogButtons(
+    modifier: Modifier = Modifier,
+    buttons: @Composable () -> Unit
+) {
+    Layout(
+        content = buttons,
+        modifier = modifier
+    ) { measurables, constraints ->
+        // Each button may use the whole width, so the sum is the width that one row would need.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val minLineHeight = 50.dp.roundToPx()
+        val lineHeights = placeables.map { maxOf(it.height, minLineHeight) }
+        val buttonsWidth = placeables.sumOf { it.width }
+        val layoutWidth = constraints.maxWidth
+
+        if (buttonsWidth <= layoutWidth) {
+            val rowHeight = lineHeights.max()
+            layout(layoutWidth, rowHeight) {
+                var x = layoutWidth - buttonsWidth
+                placeables.forEachIndexed { index, placeable ->
+                    // With a middle button, the negative one moves to the left edge and the other
+                    // two stay together on the right. Two buttons both sit at the right edge.
+                    val atLeftEdge = index == 0 && placeables.size > 2
+                    placeable.placeRelative(
+                        x = if (atLeftEdge) 0 else x,
+                        y = (rowHeight - placeable.height) / 2
+                    )
+                    x += placeable.width
+                }
+            }
+        } else {
+            layout(layoutWidth, lineHeights.sum()) {
+                var y = 0
+                placeables.forEachIndexed { index, placeable ->
+                    placeable.placeRelative(
+                        x = layoutWidth - placeable.width,
+                        y = y + (lineHeights[index] - placeable.height) / 2
+                    )
+                    y += lineHeights[index]
                 }
             }
         }
@@ -150,6 +197,31 @@
 }
 
 /**
+ * Preview of stacked buttons, with labels too wide for one row under content taller than the window.
+ */
+@AppItemPreview
+@Composable
+fun ConfirmDialogStackedPreview() {
+    AppTheme {
+        ConfirmDialog(
+            onDismissRequest = {},
+            negativeTextRes = android.R.string.httpErrorBadUrl,
+            neutralTextRes = android.R.string.VideoView_error_text_unknown,
+            positiveTextRes = android.R.string.ok,
+            onClickNegative = {},
+            onClickNeutral = {},
+            onClickPositive = {}
+        ) {
+            Text(
+                text = "Confirm\n".repeat(100),
+                modifier = Modifier.padding(20.dp),
+                color = AppTheme.colorScheme.fontMain
+            )
+        }
+    }
+}
+
+/**
  * Preview of the two-button layout, where the neutral parameters keep their null defaults.
  */
 @AppItemPreview
